The video device list can show the wrong project. When a page moves to another project, or is reloaded, while an earlier load is still running, both answers reach the view and whichever arrives last wins. A slow answer for the previous project can then replace the devices of the current one, or show its message or error. Only the most recently started load should affect the page. An earlier one still running should be abandoned without a trace, as should any load still running when the presenter is destroyed. A single undisturbed load must behave as it does today.

The presenter keeps one project id and starts a request from it each time getVideoList runs. Calling init overwrites the id and loads at once, and a reload goes through the same method. Nothing connects one request to the next: each call builds its own chain and subscribes a fresh HttpErrorHandleSubscriber on mRootView. The id is read when the request is made, so the answer carries no sign of whether that id is still the current one when it arrives.

That becomes a problem as soon as two requests overlap. Suppose init("A") starts a slow request and init("B") follows before it has answered. The stored id is now "B", and the answer for B arrives first and fills the list. Then the answer for A arrives, reaches its own onNext, and is passed on as well. The page now shows A's devices while every later reload asks for B. If A fails instead, its server message or error appears over B's list. Reloading the same project has a milder form of this, where an older snapshot can overwrite a newer one.

The rule I want is that the latest request wins. Starting a request first ends the one before it, and only then is the new chain subscribed. With the same input, init("B") makes A's chain stop, so A's late answer has nobody to go to and B's devices remain. A lone init("A") finds nothing running, the signal reaches no one, and the answer travels through the same scheduler step and subscriber as now.

For the signal I use a PublishSubject together with takeUntil. The subject does not replay, which matters here: the signal sent at the start of getVideoList must hit only the chain already subscribed, not the one about to be. A subject that remembered its last value would end every new request immediately. RxJava is already in use through Schedulers, so this brings in no new library, and takeUntil releases its hold on the subject once a request finishes normally, so completed loads do not pile up.

The position of takeUntil matters. If it sat before applySchedulers, an answer could already have passed it and be waiting for delivery on the view's thread when the next request starts, and it would still get through. Placed after that step, it is the last thing before the subscriber, so it also stops a value that is queued but not delivered. This relies on applySchedulers delivering on the main thread, where the page presumably calls the presenter too; that is the usual purpose of such a helper, but it is worth confirming.

I considered comparing the project id inside onNext. That would miss two overlapping loads of the same project, and it would leave the error path open, because errors go through the view-based subscriber and not through onNext. Feeding project ids into one long-lived stream with switchMap is the other candidate, but a single failed request would terminate that stream unless errors were wrapped and unwrapped again. Separate chains with a shared stop signal keep the existing error handling as it is.

Ending a chain this way sends the subscriber a completion, not an error, so no message should come from the abandoned load. An ordinary load ends in a completion too, so HttpErrorHandleSubscriber probably does nothing visible there. If applySchedulers drives a loading indicator on the view, the old chain is torn down before the new one is subscribed, which is the better order: the old one cannot switch off the new one's indicator later. Both points should be checked against those helpers.

Destruction is the remaining way for a request to become outdated. Today onDestroy calls super and drops the error handler, with nothing there that touches a running request. FamilyVideoListActivity passes itself in as the view, so an answer arriving after that point is meant for a page that is gone. I send the same signal before super.onDestroy, while the presenter's references are still in place. The comment there says only the handler reference is dropped, and the header describes the request flow, so both need to be brought into line.

Tests should hold the answers back by hand. The main case starts A, then B, answers B and then A, and expects only B's data at the view; the same order with A failing should produce no message. Two loads of one project should deliver only the second, a lone load should deliver exactly once, and a load answered after onDestroy should deliver nothing. One consequence is deliberate: reloading repeatedly restarts the wait each time, and only the last load answers.

@@ -2,7 +2,9 @@
  * Fetches the video devices of one project and passes the list to the view. init stores the
  * project id and loads at once. getVideoList and reloadPage reuse the stored id, so init must run
  * first or the request is made with a null id. Successful data is passed on as returned, and a
- * response that is not a success shows the server message.
+ * response that is not a success shows the server message. Only the most recent request may reach
+ * the view: starting another one, or destroying the presenter, ends a request that is still
+ * running, so the devices, messages and errors of an earlier request do not show up late.
  */
 package com.quarilor.module.family.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.quarilor.module.family.mvp.view.FamilyVideoListView;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -27,6 +30,11 @@
 public class FamilyVideoListPresenter extends BasePresenter<FamilyVideoListRepository, FamilyVideoListView> {
     private RxErrorHandler mErrorHandler;
     private String projectId;
+    /**
+     * Emits when the running request becomes outdated. It does not replay, so a request that is
+     * subscribed after the signal is not affected by it.
+     */
+    private final PublishSubject<Boolean> mRequestOutdated = PublishSubject.create();
 
     public FamilyVideoListPresenter(AppComponent appComponent, FamilyVideoListView rootView) {
         super(appComponent.repositoryManager().createRepository(FamilyVideoListRepository.class), rootView);
@@ -39,18 +47,34 @@
         getVideoList();
     }
 
+    /**
+     * Stores the project id and loads its video devices. It may be called again to move to another
+     * project; a request still running for the previous one is then abandoned.
+     */
     public void init(String projectId) {
         this.projectId = projectId;
         getVideoList();
     }
 
 
+    /**
+     * Ends the request that is still running, if there is one. Its subscriber completes without
+     * receiving a response or an error.
+     */
+    private void abandonRunningRequest() {
+        mRequestOutdated.onNext(Boolean.TRUE);
+    }
+
     public void getVideoList() {
+        // Must come before the new request is subscribed, or it would end that one as well.
+        abandonRunningRequest();
         // The request is subscribed on the io scheduler before applySchedulers, and errors are
-        // reported through the view-based subscriber.
+        // reported through the view-based subscriber. takeUntil stays behind applySchedulers so
+        // that a response already waiting for delivery is dropped too.
         mModel.getVideoList(projectId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView))
+                .takeUntil(mRequestOutdated)
                 .subscribe(new HttpErrorHandleSubscriber<BaseResponse<List<VideoDeviceInfo>>>(mRootView) {
                     @Override
                     public void onNext(BaseResponse<List<VideoDeviceInfo>> response) {
@@ -67,8 +91,10 @@
 
     @Override
     public void onDestroy() {
+        // The page is going away, so a late response has no view to reach any more.
+        abandonRunningRequest();
         super.onDestroy();
-        // Only the handler reference is dropped; the stored projectId is kept.
+        // Of the fields here only the handler reference is dropped; the stored projectId is kept.
         this.mErrorHandler = null;
     }
 }
